The adapter tests check header, status and footer rows only in a few set combinations, and they leave several gaps. The observer test records where each change starts but not how many rows it covers. It never runs with a header above the data, so a position that ignores the header offset would pass. Nothing checks that several footers share one row, that the empty view can replace the loading view, or that a click goes to the listener set most recently. The tests should pin down all of these so the header/footer bookkeeping cannot drift unnoticed.

Today the file has three tests. The first walks one adapter through a long sequence of header, status, footer and data changes and checks the exact row layout after each step with rows(). The second registers an observer and records "changed", "inserted N" and "removed N" strings. The third binds a row, clears the click listener and clicks the row, passing as long as nothing throws.

The weakest of these is the observer test. Its anonymous observer records only the start of each range and drops the count. A report of two rows inserted at 0 and a report of one row inserted at 0 both come out as "inserted 0". Getting the count wrong is exactly the kind of mistake that leaves a RecyclerView out of step with getItemCount(), and the test would not notice it. Recording the count costs nothing, so I want each event written as start plus size: "inserted 0+1" rather than "inserted 0".

The second gap in that test is that it runs with no header and no footer. Every position it checks is the same whether or not the adapter adds the header offset. The layout test shows that a header occupies row 0 and pushes the data down, so with a header present the status row should be reported at 1, not at 0. The adapter probably computes that offset in one place, but nothing tests it. If showEmptyView reported "inserted 0+1" while the status row actually sits at 1, the recycler would animate the wrong row, and no current test would fail.

To cover both cases without copying the observer class, I am moving the recorder into a static helper next to rows(). It takes the BaseListAdapter, registers the observer and returns the list it fills. rows() already takes BaseListAdapter and calls getItemCount and getItemViewType on it, so the adapter is a RecyclerView adapter and registerAdapterDataObserver is available through that type. The existing notifies test then calls the helper instead of building its own observer. Its scenario stays the same: the status row is inserted and removed, "x" and "y" go in, and a final showEmptyView with data present reports a general change. The expected list becomes "inserted 0+1", "removed 0+1", "inserted 0+1", "inserted 1+1", "changed". This is stricter than before and drops no check, and I am updating its comment to say that each of those ranges covers one row.

The new header variant adds a header and sets the empty view before it starts recording. That way any notification addHeaderView sends is left out and the test looks only at the rows below the header. Then it calls showEmptyView, addItem("x") and addItem("y"). In the existing test, setEmptyView was called with the observer already registered and produced no event, so setting it earlier changes nothing there. Shifted by the header, the expected list is "inserted 1+1", "removed 1+1", "inserted 1+1", "inserted 2+1". The test ends with rows(a, HEADER, ITEM, ITEM) so the reported positions and the final layout agree. If the adapter forgot the header offset for the status row, the first entry would read "inserted 0+1" and the test would fail, which is the point of it.

The layout test has its own gap around footers. Its comment says two headers go in one header row, but it only ever adds one footer and removes it again. A footer row probably works like the header row, as one container holding every added footer view, and it should disappear only when the last footer goes. The existing sequence already shows that removing the only footer makes the row vanish: after removeFooterView and clearData, the layout is just HEADER. What nobody checks is that removing one of two footers keeps the row.

I am putting that in a separate test instead of stretching the long walk in the first one. That test is already hard to follow, and a failure there would point at a step far from its cause. The new test adds two footers and expects rows(a, FOOTER). It then sets both status views and calls showLoadingView followed by showEmptyView, expecting a single STATUS row above the FOOTER. Switching from the loading view to the empty view should replace what the status row shows, not add a second row. That is untested today, since the first test only ever calls hideStatusView between the two.

Removing the first footer should leave STATUS, FOOTER. Removing the second should leave only STATUS. Adding an item should then give just ITEM, because the earlier steps show that data takes the status row's place.

The click side has a matching gap. The existing click test proves only that a cleared listener does not cause a crash. That does not tell me whether the row's click handler reads the listener when the click happens or when the row is bound, since a listener captured at bind time would also run without throwing. So the next thing to check is the other half. If I set one listener, bind the row, then set a different listener and click, only the second should run. It should receive the row's own itemView and position 0, since with no header the single data row is row 0.

The new click test records "first " or "second " plus the position into a list and keeps the itemView it is given. It then asserts that the list is exactly "second 0" and that the stored view is row.itemView. The listener lambdas keep the three-argument form the existing test uses, (adapter, itemView, position). The first listener's body is an expression lambda that adds to the list, which is fine for a void interface.

That needs assertSame, so the static import line grows to include it. I am checking the view with assertSame rather than assertEquals because the point is that the listener is handed the very view that was clicked, not one that merely compares equal. I am deliberately not putting a header in front of the clicked row. Whether the listener should get the adapter position or the data index in that case is a separate question the existing code does not settle, and guessing it here would make the test assert an unstated contract.

One thing to keep in mind is that the recorder ignores onItemRangeChanged and onItemRangeMoved, as the old observer did. If the adapter sends those alongside the structural events, they still do not show up in the lists. That is why the expected lists can stay the same as before apart from the added counts. I am not widening it, because these tests are about structural changes that shift positions.

Finally, the header comment at the top of the file says that "another test records the observer events each change reports" and that "a third clicks a bound row after its listener has been cleared". Both statements stop being accurate once the recorder becomes a shared helper, there are two event tests, and there are two click tests. So I am rewriting that comment. It will describe rows() as before, recordEvents() recording start and size with and without a header row, and the click tests that bind a row and then clear or replace its listener before clicking it.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseListAdapter through SimpleListAdapter. rows() reads every position's view type and
  * compares the whole list, so each change to headers, the status view, footers and data is checked
- * as an exact row layout. Another test records the observer events each change reports, and a
- * third clicks a bound row after its listener has been cleared.
+ * as an exact row layout. recordEvents() records the observer events each change reports, with the
+ * start and size of each range, with and without a header row above the data. The click tests bind
+ * a row and then clear or replace its listener before clicking it.
  */
 package com.tallavio.framework.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
@@ -43,6 +45,28 @@
             actual[i] = adapter.getItemViewType(i);
         }
         assertEquals(Arrays.asList(types), Arrays.asList(actual));
+    }
+
+    /** Records, in order, the structural observer events the adapter reports from now on. */
+    private static List<String> recordEvents(BaseListAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -82,36 +106,57 @@
         rows(a, HEADER, ITEM, ITEM);
     }
 
+    /** Several footers share one footer row, and the row stays until the last of them goes. */
+    @Test
+    public void footersShareOneRowBelowTheStatusRow() {
+        SimpleListAdapter a = new SimpleListAdapter(context);
+        View first = new View(context), second = new View(context);
+        a.addFooterView(first);
+        a.addFooterView(second);
+        rows(a, FOOTER);
+        a.setLoadingView(new View(context));
+        a.setEmptyView(new View(context));
+        a.showLoadingView();
+        a.showEmptyView(); // replaces the loading view in the same status row
+        rows(a, STATUS, FOOTER);
+        a.removeFooterView(first);
+        rows(a, STATUS, FOOTER);
+        a.removeFooterView(second);
+        rows(a, STATUS);
+        a.addItem("x");
+        rows(a, ITEM);
+    }
+
     /** Row changes are reported where they happen, so a RecyclerView stays in step. */
     @Test
     public void notifiesTheRowsThatChange() {
         SimpleListAdapter a = new SimpleListAdapter(context);
-        List<String> events = new ArrayList<>();
-        a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("changed");
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
-            }
-        });
+        List<String> events = recordEvents(a);
         a.setEmptyView(new View(context));
         a.showEmptyView();
         a.addItem("x");
         a.addItem("y");
         a.showEmptyView(); // data shows instead
-        // showEmptyView inserts the status row at 0. The first addItem removes that row and
-        // inserts "x" at 0, and "y" goes in at 1. The last showEmptyView, with data present,
-        // reports only a general change.
-        assertEquals(Arrays.asList("inserted 0", "removed 0", "inserted 0", "inserted 1", "changed"), events);
+        // showEmptyView inserts the one status row at 0. The first addItem removes that row and
+        // inserts "x" at 0, and "y" goes in at 1, each a range of one row. The last
+        // showEmptyView, with data present, reports only a general change.
+        assertEquals(Arrays.asList("inserted 0+1", "removed 0+1", "inserted 0+1", "inserted 1+1", "changed"), events);
+    }
+
+    /** With a header row on top, every reported position is one further down. */
+    @Test
+    public void notifiesPositionsBelowTheHeaderRow() {
+        SimpleListAdapter a = new SimpleListAdapter(context);
+        a.addHeaderView(new View(context));
+        a.setEmptyView(new View(context));
+        List<String> events = recordEvents(a);
+        a.showEmptyView();
+        a.addItem("x");
+        a.addItem("y");
+        // The status row goes in below the header at 1, "x" takes its place there and "y"
+        // follows at 2.
+        assertEquals(Arrays.asList("inserted 1+1", "removed 1+1", "inserted 1+1", "inserted 2+1"), events);
+        rows(a, HEADER, ITEM, ITEM);
     }
 
     /** A row bound while a click listener was set takes a click after the listener is cleared. */
@@ -127,4 +172,23 @@
         // cope with a null listener.
         row.itemView.performClick();
     }
+
+    /** A click goes to the listener set last, with the clicked row's view and position. */
+    @Test
+    public void clickGoesToTheListenerSetLast() {
+        SimpleListAdapter a = new SimpleListAdapter(context);
+        a.addItem("x");
+        List<String> clicks = new ArrayList<>();
+        a.setOnItemClickListener((adapter, itemView, position) -> clicks.add("first " + position));
+        RecyclerView.ViewHolder row = a.onCreateViewHolder(new FrameLayout(context), 0);
+        a.onBindViewHolder(row, 0);
+        View[] clicked = new View[1];
+        a.setOnItemClickListener((adapter, itemView, position) -> {
+            clicks.add("second " + position);
+            clicked[0] = itemView;
+        });
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("second 0"), clicks);
+        assertSame(row.itemView, clicked[0]);
+    }
 }
